There is no way to get the mod's block items as a group. Block items and standalone items are mixed in the one item register, in field order. Any code that wants only the block items, such as a creative tab showing every placeable block, has to name each field by hand and keep that list in step with this class. Adding a block then means remembering to update every such place.

The class should offer a read-only, ordered view of exactly the items made for blocks, including the lab door's double-high item, and no standalone items.

Every block item in this class goes through one of two private helpers, block and doubleBlock. Each takes the block's RegistryObject, registers an entry in REGISTRY under the block's id path, and returns the new RegistryObject. Standalone items such as the fuel rod or the wrench are registered straight on REGISTRY with their own item classes. The register therefore holds both kinds interleaved. The only thing that marks an entry as a block item is which code path created it, and once the helper returns, that fact is gone. The creative tab code adds items one field at a time, and a block item list kept elsewhere would drift every time a block is added here.

The helpers are already the single choke point for block items, so they are the natural place to record them. I plan to keep a private static list of the RegistryObjects the helpers return. Each helper registers as it does now, appends the result, and returns it. A public static method, blockItems, hands out an unmodifiable view of that list. The order matches the order of the helper calls, which is the field order the existing Javadoc already says drives register order.

I considered asking the register itself for its entries and filtering by BlockItem at runtime. That only works after registration has run, and it needs the items to exist. It would also mix in whatever the filter considers a block item rather than what this class chose to build. Recording RegistryObjects avoids both problems. A RegistryObject can be handed out at any time, and get() on it is only needed by whoever finally wants the Item, at the same point where callers already call get() today. A second option was a Map keyed by block. Nothing needs lookup by block yet, and a list keeps the order, which a creative tab cares about.

Static initialisation order is the one real trap here. The item fields are static finals initialised top to bottom, and the first of them calls block. If the list were declared below those fields, it would still be null when block runs, and class init would fail with a NullPointerException. The list therefore has to sit directly under REGISTRY, before any field that calls a helper, and I will say so in a comment next to it so nobody moves it down.

The view is Collections.unmodifiableList over the backing ArrayList rather than a copy. By the time any outside code can call blockItems, the class has finished initialising and the list no longer changes, so a view costs nothing and cannot be modified by callers. Both helpers now need a local variable for the returned RegistryObject. Apart from that, the name they register, the supplier they pass and what they return stay exactly as they are, so LAB_DOOR still yields a DoubleHighBlockItem and every existing field keeps its value.

Here is an example. Today, calling block with the lab_wall block registers lab_wall and returns its RegistryObject, and nothing else remembers it. Afterwards the same call registers the same entry and returns the same object, and blockItems also contains it at the position of that call. The LAB_DOOR entry from doubleBlock appears in the list too. A standalone item registered directly on REGISTRY, such as raw_lead, never passes through either helper and so is never in the list.

The header comment says each block item comes from one of the two helpers. That remains true, but it should also mention that those items are collected, so a reader knows where the list comes from. Three new java.util imports are needed: ArrayList, Collections and List. Callers that use REGISTRY, the standalone item fields or LAB_DOOR see no difference. The tab class can later loop over blockItems instead of naming fields, but that belongs to that class and I leave it alone.

A test should check that blockItems contains LAB_DOOR and that resolving that entry gives a DoubleHighBlockItem. It should check that the list contains no standalone item such as URANIUM_FUEL_ROD. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that the entries follow the relative order of the fields, for example LAB_DOOR coming after URANIUM_ORE.

@@ -3,9 +3,14 @@
  * Standalone items use their own classes. Each block item comes from one of two helpers, which
  * reuse the block's registry id as the item name, so block and item share a name. Reading a block
  * field here makes IndustrialDecoModBlocks initialise first. The block object itself is fetched
- * with get() only inside the supplier, which runs when items are registered.
+ * with get() only inside the supplier, which runs when items are registered. The block items made
+ * by the helpers are also collected, in order, so other code can list them through blockItems.
  */
 package net.mcreator.industrialdeco.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.industrialdeco.item.LeadIngotItem;
 import net.mcreator.industrialdeco.item.LeadNuggetItem;
@@ -23,6 +28,11 @@
 
 public class IndustrialDecoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "industrial_deco");
+	/**
+	 * Block items in the order the helpers register them. It must stay above the item fields,
+	 * because those fields call the helpers while the class is being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Field order sets the order of entries in the register, and block items and plain items are
 	 * mixed together.
@@ -58,11 +68,24 @@
 		// lab_wall block gives a lab_wall item. The block.get() call sits inside the supplier
 		// because calling it while the static fields are being set up would come before the block
 		// has been registered. Each call adds a new entry with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The new entry is also added to BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Works the same as block, except that it builds a DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered for a block, in registration order.
+	 * Standalone items are not included. Call get() on an entry only once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
